On the contract payment screen, a slow reply for one mode can arrive after the user has switched between planned and actual payments. Its rows are then read as the newly chosen mode. The list must only show rows belonging to the mode on screen, or users will misread payment records.

Each load in PreGetData passes the same getpredatalist handler to XUtilsPost, so a reply carries no trace of the mode it was asked for. The rows are turned into maps whose keys depend on nowsearch, and that field is shared state which the popup menu overwrites. The mode is therefore read when the reply lands, not when the request leaves. The progress dialog probably blocks the menu while it is up, but the 10-second timeout presumably closes it without stopping the request, and from then on a switch can overtake the reply.

Take a plan request that answers after 15 seconds, with the user choosing actual at 12. Today the plan reply reaches getpredatalist while nowsearch is "actual", so plan rows are read with the keys for actual payments. It also cancels the dialog and timeout that now belong to the actual request. If the plan reply comes last, its rows replace the correct list and stay there. With the mode remembered per request, "plan" does not equal "actual", the late reply is ignored, and the newer request keeps its dialog and timeout. When no switch happens, "plan" equals "plan" and the message goes to getpredatalist just as before.

Remembering the requested mode in one more activity field would not help, because the second request would overwrite it before the first reply arrives. Parsing the late rows by their own mode would still put them under the wrong title. A small handler created for each request keeps the mode next to its reply and leaves getpredatalist as it is. I record nowsearch and not searchtype, since nowsearch is what the parser uses, so a call where the two differ behaves as it does now.

Going from plan to actual and back to plan lets both plan replies through, which is harmless for the mode, as either one holds plan rows. The class comment needs to describe the new route. A test should deliver a plan reply after a switch to actual and check that the list, dialog and timeout are untouched, then deliver the actual reply and check that its rows appear.

@@ -2,8 +2,9 @@
  * Shows a contract's payment records in one of two modes, planned ("plan") or actual ("actual"),
  * and lets the user switch modes or open a screen to add a record. onCreate reads the contract
  * from the intent extras, picks the starting mode, builds the views and calls PreGetData.
- * PreGetData sends a "payment_list" request with getpredatalist as the reply handler, shows a
- * progress dialog and arms a 10-second timeout runnable. The reply handler cancels both, turns the
+ * PreGetData sends a "payment_list" request, shows a progress dialog and arms a 10-second timeout
+ * runnable. A reply reaches getpredatalist only while the mode it was requested in is still the
+ * current one; that handler then cancels both, turns the
  * "data" rows into maps whose keys depend on the mode, and installs a fresh
  * SortAdapter_ContractPayment. nowsearch is the shared mode state: the title, the forward button,
  * the row parser and the popup menu all read or set it.
@@ -198,7 +199,7 @@
 				// 发送http请求
 				new XUtilsPost(getResources()
 						.getString(R.string.apiurllink), obj,
-						Activity_Contract_Payment.this, getpredatalist,
+						Activity_Contract_Payment.this, new ModeReplyHandler(),
 						"加载数据...");
 				MyProgressDialog.getInstance().creatDialog(
 						Activity_Contract_Payment.this, "获取数据中...", false, false);
@@ -368,6 +369,21 @@
 			PreGetData(nowsearch);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Created once per request; it remembers the mode at that moment and passes the reply to
+	 * getpredatalist only if the user has not switched modes since.
+	 */
+	private class ModeReplyHandler extends Handler {
+		private final String requestmode = nowsearch;
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (requestmode.equals(nowsearch)) {
+				getpredatalist.handleMessage(msg);
+			}
+		}
 	}
 
 	/**
